Every time the collections load successfully, the collections screen sets its grid up from scratch. A user who has scrolled down and creates a collection is thrown back to the top, and the scroll handling attached for the add button is lost after the first load and does not return while that view lasts. A reload should only refresh what the grid shows. The scroll position should survive it, and the add button's scroll handling should keep working for as long as the screen is open. The order of entries, with Favorites first, must stay as it is.

The Success branch does two jobs that belong to different moments. It computes the new list, which has to happen for every result, and it also configures the grid: a new GridLayoutManager with two columns, the adapter, the click listener and the scroll listener. That configuration does not depend on the response at all, yet it runs again each time collections arrive. Both symptoms in the task follow from that mixture.

The scroll position goes first. A fresh GridLayoutManager has no memory of where the previous one was, and assigning the adapter again makes the RecyclerView throw away its laid-out children. So the next layout starts at position 0. Since a successful post reloads collections, this hits the user right after creating one, which is when they are most likely to be partway down the list.

The add button's scroll handling goes next. onViewCreated registers an AddButtonScrollListener, and the Success branch then calls clearOnScrollListeners and registers only a CollectionScrollListener. The comment beside that call already admits that the first listener does not survive. The clearing is there so that repeated results do not stack up copies of the second listener. If registration happens once per view, there is nothing to stack and no reason to clear on a result.

So I split the work by how often it is needed. A function called from onViewCreated prepares the grid: layout manager and both scroll listeners. Another one, called from the Success branch, passes the current list to the adapter, attaching it first if the grid does not hold it yet. The branch itself keeps the mapping of the response and the check for a host activity, and the Favorites rule moves into a small function of its own, because it is a question about the list and not about the grid.

A smaller option is to leave everything in the Success branch and simply add the AddButtonScrollListener back after the clearing. That restores the button but still resets the scroll. I could also save the layout manager's state before replacing it and restore it afterwards, but that repairs damage the code has no need to cause. Separating setup from refresh removes both problems with less machinery.

The adapter deserves more care than the layout manager. Today it is attached only when a Success arrives, and collectionsListAdapter is a lateinit property, so touching it in onViewCreated would demand that it is assigned by then. It probably is, but I do not need to depend on that. I keep attachment in the refresh path and guard it with an identity check: if the grid does not already hold this adapter, the click listener is set and the adapter attached; otherwise both stay put. This also means the grid never lays out an adapter that has not yet been given a list.

Leaving the adapter in place raises one question. At present the repeated assignment forces a full redraw, so it would hide a setCollections that stores the list without announcing the change. I expect that setCollections notifies, but that has to be checked in CollectionsAdapter. I therefore call notifyDataSetChanged after it myself. If the adapter already does so, the second call only marks the same pending layout again. It also suits this data, since the whole list is replaced and there is no finer description of what changed. RecyclerView keeps its anchor position across that notification, provided the position still exists.

Take a response with 20 collections. With Favorites that makes 21 entries, or 11 rows of two columns. Suppose the user has scrolled to row 8 and adds one more, so the reload brings 21 collections and 22 entries. Under the present code a new layout manager is installed and the grid shows row 1. Under the new code the layout manager and adapter are the same objects as before, the item count rises from 21 to 22, and row 8 is still at the top of the screen.

The listeners in that same sequence are easy to count. After onViewCreated the grid today has one, the AddButtonScrollListener; after the first Success it has one, the CollectionScrollListener, and this stays so for later results. With the new code it has both from the moment the view is prepared, and any number of results leaves that pair untouched. The two running side by side is not a new combination: the collector starts in onCreate, so a Success already held by the shared view model can be handled before onViewCreated, and then both are present today as well, until the next result. What each does on scroll is still worth a check, in case they both drive the button.

That early Success is also the ordering case I have to get right. If it comes before onViewCreated, the refresh attaches the adapter to a grid whose layout manager may not be prepared yet, and onViewCreated then supplies it before the view is laid out. If it comes after, the layout manager is waiting and the adapter arrives later; a RecyclerView without an adapter just skips layout. Neither order needs the other, so I add no flag to track which came first.

Re-created views matter too. onCreateView returns binding.root and does not inflate anything, so the same RecyclerView can probably be reused when the fragment's view is built a second time. Preparing the grid must therefore be repeatable, and that is why clearOnScrollListeners moves into the setup function instead of disappearing. Without it, a second onViewCreated would leave four listeners where two are wanted. If a different binding is supplied instead, the identity check sees a grid without this adapter and attaches it.

The list itself must come out exactly as before. The present four-way branch always ends with Favorites at index 0, because appending to an empty list and inserting at 0 give the same result. The new function states that directly: it picks the real favourites if they have wallpapers, otherwise Collections(-1, "Favorites", emptyList()), and puts the server collections after it. Three server collections still give four entries, and null data still gives just the Favorites entry. Because a new list is built each time, last time's Favorites cannot pile up. One small side benefit is that viewModel.collections is now assigned once, already complete, and is never briefly without its first entry.

Callers keep what they have. CollectionClickListener, CollectionMenuListener, CollectionScrollListener and PostCollectionCallback each hold a reference to this fragment, so the public members stay under their names and types, and the three new functions are private. The activity check in the Success branch also remains, so a result that arrives with no host still updates the view model and leaves the grid alone.

A test should deliver two Success states to a displayed fragment, scrolling in between, and assert that the grid's layoutManager and adapter are the same instances afterwards and that the first visible position has not moved. It should also confirm that the second list's item count reaches the screen, which guards the notification. For the list, three inputs are enough: null data, several collections with no favourite wallpapers, and several with some, each checked for the entry at index 0 and the order of the rest. Finally, building the view twice and scrolling should trigger each scroll listener once per event.

@@ -3,7 +3,8 @@
  * dialog. onViewCreated asks the shared WallpaperViewModel to load collections, and the collector
  * started in onCreate handles the collectionsState it emits. Each Success rebuilds
  * viewModel.collections with a Favorites entry at the front and hands that list to
- * collectionsListAdapter. PostCollectionCallback reloads collections after a post succeeds, so a
+ * collectionsListAdapter. The grid itself is prepared once per view, so a reload only refreshes
+ * its items. PostCollectionCallback reloads collections after a post succeeds, so a
  * new collection reaches the grid through the same Success path.
  */
 package com.gardevex.wallpaperpro.ui.fragments.mainFragments
@@ -94,6 +95,52 @@
         }
     }
 
+    /**
+     * Sets up the parts of the grid that do not depend on loaded data. Called for each created
+     * view; since the grid may be the one from an earlier view, listeners left on it are cleared
+     * first so that they do not pile up.
+     */
+    private fun prepareCollectionsGrid() {
+        with(binding.rvCollections) {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            clearOnScrollListeners()
+            addOnScrollListener(AddButtonScrollListener(binding))
+            addOnScrollListener(CollectionScrollListener(this@CollectionFragment))
+        }
+    }
+
+    /**
+     * Returns a new list with Favorites at index 0 and the given collections after it in their
+     * own order. While Favorites has no wallpapers, a placeholder with id -1 is used.
+     */
+    private fun withFavoritesFirst(serverCollections: List<Collections>): MutableList<Collections> {
+        val favorites = viewModel.favoritesCollection
+        val favoritesEntry: Collections = if (favorites?.wallpapers?.isNotEmpty() == true) {
+            favorites
+        } else {
+            Collections(-1, "Favorites", emptyList())
+        }
+        val result = mutableListOf(favoritesEntry)
+        result.addAll(serverCollections)
+        return result
+    }
+
+    /**
+     * Shows viewModel.collections in the grid. The adapter is attached only when the grid does
+     * not hold it yet, so later calls keep the scroll position.
+     */
+    private fun showCollections() {
+        with(binding.rvCollections) {
+            if (adapter !== collectionsListAdapter) {
+                collectionsListAdapter.listener = CollectionClickListener(this@CollectionFragment)
+                adapter = collectionsListAdapter
+            }
+        }
+        collectionsListAdapter.setCollections(viewModel.collections)
+        // The adapter is not attached anew on a reload, so the grid has to be told to redraw
+        collectionsListAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,54 +152,22 @@
                     is CollectionsState.Loading -> {
                     }
                     is CollectionsState.Success -> {
-                        // Replaces the whole list on each Success, which also drops the Favorites
-                        // entry added last time. Null data gives an empty list, null names become
-                        // "" and null wallpaper lists become empty.
-                        viewModel.collections = state.response.data?.map {
+                        // Null data gives an empty list, null names become "" and null wallpaper
+                        // lists become empty.
+                        val serverCollections = state.response.data?.map {
                             Collections(it.id, it.name ?: "", it.wallpapers ?: emptyList())
-                        }?.toMutableList() ?: mutableListOf()
+                        } ?: emptyList()
+                        // Replaces the whole list, including the Favorites entry added last time.
+                        viewModel.collections = withFavoritesFirst(serverCollections)
 
 
                         Log.i("_DATA", "onCreate: Collections Success")
 
-                        // Favorites go first; a placeholder is used while it has no wallpapers
-                        val collections = viewModel.favoritesCollection
-                        // Both branches of each pair leave Favorites at index 0, since appending
-                        // to an empty list and inserting at 0 end the same. With 3 server
-                        // collections the list holds 4, Favorites first; with no favourite
-                        // wallpapers a placeholder with id -1 is used.
-                        if (collections?.wallpapers?.isNotEmpty() == true) {
-                            if (viewModel.collections.isNotEmpty()) {
-                                viewModel.collections.add(0, collections)
-                            } else {
-                                viewModel.collections.add(collections)
-                            }
-                        } else {
-                            if (viewModel.collections.isNotEmpty()) {
-                                viewModel.collections.add(0, Collections(-1, "Favorites", emptyList()))
-                            } else {
-                                viewModel.collections.add(Collections(-1, "Favorites", emptyList()))
-                            }
-                        }
                         val activity = this@CollectionFragment.activity
                         // If the fragment has no activity when Success arrives, the grid is left
                         // as it was though viewModel.collections is already rebuilt.
                         if (activity != null) {
-                            with(this@CollectionFragment.binding.rvCollections) {
-                                // Layout manager, adapter and click listener are set again on
-                                // every Success, not only the first.
-                                layoutManager = GridLayoutManager(activity, 2)
-                                adapter = collectionsListAdapter
-                                collectionsListAdapter.listener = CollectionClickListener(this@CollectionFragment)
-                                collectionsListAdapter.setCollections(viewModel.collections)
-                                // Each Success replaces the earlier scroll listener.
-                                clearOnScrollListeners()
-                                // clearOnScrollListeners also removes the AddButtonScrollListener
-                                // added in onViewCreated, so after a Success only this listener
-                                // remains.
-                                addOnScrollListener(CollectionScrollListener(this@CollectionFragment))
-                            }
-
+                            showCollections()
                         }
 
                     }
@@ -183,6 +198,8 @@
             activity.postAnalytic("fragment_collections")
         }
 
+        prepareCollectionsGrid()
+
         // A load is requested each time the view is created; the result arrives through the
         // collector started in onCreate.
         viewModel.loadCollections()
@@ -195,9 +212,6 @@
         binding.btnAddCollection.setOnClickListener {
             showNewCollectionDialog()
         }
-
-        // Stays on the grid only until the first Success clears all its scroll listeners.
-        binding.rvCollections.addOnScrollListener(AddButtonScrollListener(binding))
     }
 
 }
